When the banner detail layout and this binding disagree, construction fails with errors that explain nothing. If a view the binding expects is missing, a null goes silently into the binding. If a view has a different widget type, or the root is not the expected scroll view, the failure is a bare cast error or a NullPointerException. Passing the wrong object for the viewModel variable also gives only a bare cast error.

Construction should fail at once with a message that names the slot, its view id, and the expected and actual types. A wrong viewModel object should be rejected with an IllegalArgumentException that names both classes. Null is still accepted for viewModel.

The binding relies on an agreement it never checks. The static block maps four view ids to slots 1 to 4, and mapBindings is asked for five entries. The private constructor then casts those entries blindly. Slot 4 is cast to ImageView, slots 3, 2 and 1 are cast to TextView, and slot 0 is cast to NestedScrollView. Every one of those casts trusts that the layout still matches this class. The comment in the static block already warns that the slot numbers must match the casts. Nothing enforces that, and nothing helps when it goes wrong.

There are three ways a mismatch can surface today.

First, a view id in sViewsWithIds may not exist in the inflated layout. mapBindings then leaves that entry null, and the cast of null succeeds, so the superclass receives a null view. Construction completes normally and the crash comes later, wherever the superclass or an activity first touches that view. That is probably far from the real cause.

Second, a view may have a different class, such as an ImageView that became a custom widget or a TextView replaced by another element. The cast then throws a ClassCastException that names two classes but not the slot or the id.

Third, the root may be missing or be another container. In that case the failure is either a ClassCastException or a NullPointerException on scrollView.setTag(null).

setVariable has the same weakness on a smaller scale. When variableId equals BR.viewModel, the object is cast straight to BannerDetailsViewModel. A caller that passes the wrong object for the viewModel id gets a ClassCastException from inside the binding. A clearer signal is an IllegalArgumentException that says which variable was set and what it expected. Null must keep working, because setViewModel takes a @Nullable model and clearing the model is legitimate.

My fix routes every slot through one checking step. A static helper, requireView, takes the bindings array, a slot number and the expected Class. It checks that the slot lies inside the array, that the entry is not null, and that the entry is an instance of the class. Then it returns the entry through type.cast. It has to be static, because four of the calls sit in the argument list of the super(...) call, where no instance method may run. A generic method keyed on a Class object lets the compiler infer ImageView or TextView for each superclass parameter, so the call sites read almost like the casts they replace.

Messages need a readable name for each slot. I add a SLOT_NAMES array, indexed like the static block: "root" for slot 0, then tv_title, tv_time, tv_content and iv_cover. I considered asking the Resources for the entry name of each id at failure time. That needs a Context and a reverse lookup through sViewsWithIds, and it would add a second way to fail while reporting the first. A plain array beside the static block is simpler. The static block comment then tells maintainers to keep the array in step, just as it already tells them to keep the casts in step.

The 5 passed to mapBindings becomes a named BINDING_COUNT. The helper's bounds message can then state the expected count from the same value the public constructor requests. The array length cannot actually differ today, because mapBindings returns an array of exactly the requested size. So that branch is a guard that costs one comparison, and it keeps SLOT_NAMES from being indexed past its end if someone later adds a slot carelessly.

Take a layout whose view with id iv_cover has been removed. Today bindings[4] is null, (ImageView) null is null, and the binding is built with a null cover view. With the change, requireView(bindings, 4, ImageView.class) throws an IllegalStateException while the binding is still being built: "Banner detail layout has no view for slot 4 (iv_cover); expected ImageView".

Now take a layout whose root is a LinearLayout. Today the checks on slots 4 to 1 pass, because the super arguments are evaluated first, and then the root cast throws a ClassCastException. With the change, the failure is the IllegalStateException "Banner detail view in slot 0 (root) is a android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView".

Order matters in a layout that is broken in several places. Java evaluates the super arguments left to right, so slot 4 is checked first, then 3, 2 and 1. The root is checked last, after super returns, as it is cast last today. That means only the first problem in that order is reported. I accept that, since fixing it and rebuilding reveals the next one.

One behaviour does change on purpose. A missing child view used to produce a binding with a null field, and now it stops construction. The superclass fields are probably declared non-null and used without checks, so a binding with a null view was never usable. Rejecting it early replaces a delayed crash with an immediate, named one. The only caller I know of, the data binder mapper, builds the binding with new ActivityBannerDetailBinding(component, view). It gets the same object as before whenever the layout matches, and that path is unchanged.

In setVariable, the check runs only for BR.viewModel and only when the variable is not null and not a BannerDetailsViewModel. Every other id still returns false, and null and correct models still reach setViewModel exactly as before. Passing a String under BR.viewModel now throws an IllegalArgumentException naming String and BannerDetailsViewModel, instead of a ClassCastException. I update the comment above that branch and the class header to say that construction checks each slot.

The tests I want are these. Inflating the real layout must still build the binding with all four child views and the root non-null. A view tree without the iv_cover id must throw IllegalStateException naming slot 4 and iv_cover. A root that is not a NestedScrollView must throw naming slot 0. setVariable(BR.viewModel, null) must return true. setVariable(BR.viewModel, "x") must throw IllegalArgumentException. An unrelated id must still return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds the banner detail layout to a BannerDetailsViewModel. The static block maps four view ids
  * to slots 1 to 4, mapBindings fills a five-slot array with the root scroll view in slot 0, and
- * the private constructor hands slots 4, 3, 2, 1 to the superclass. Dirty flags start at -1, so a
+ * the private constructor hands slots 4, 3, 2, 1 to the superclass. Each slot is checked for a view of
+ * the expected type first, and a missing or mistyped view fails construction with an
+ * IllegalStateException that names the slot and its view id. Dirty flags start at -1, so a
  * binding is pending from construction; invalidateAll sets them and requests a rebind, and
  * executeBindings only clears them without writing to any view.
  */
@@ -28,14 +30,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Number of entries mapBindings fills: the root in slot 0 and the four id'd views in slots 1 to 4.
+    private static final int BINDING_COUNT = 5;
+    // Names used in error messages, indexed by slot; they must follow the numbering in the static block.
+    private static final String[] SLOT_NAMES = {"root", "tv_title", "tv_time", "tv_content", "iv_cover"};
 
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_title, 1);
         sViewsWithIds.put(R.id.tv_time, 2);
         sViewsWithIds.put(R.id.tv_content, 3);
-        // The private constructor casts slot 4 to ImageView, so each slot number here must match
-        // the cast on its array entry.
+        // The private constructor requires slot 4 to be an ImageView, so each slot number here must
+        // match the type checked for its array entry and the name at that index in SLOT_NAMES.
         sViewsWithIds.put(R.id.iv_cover, 4);
     }
     @NonNull
@@ -45,7 +51,7 @@
     private long mDirtyFlags = -1;
 
     public ActivityBannerDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
 
@@ -79,12 +85,12 @@
 
     private ActivityBannerDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] bindings) {
         super(bindingComponent, view, 0
-                , (ImageView) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
+                , requireView(bindings, 4, ImageView.class)
+                , requireView(bindings, 3, TextView.class)
+                , requireView(bindings, 2, TextView.class)
+                , requireView(bindings, 1, TextView.class)
         );
-        this.scrollView = (NestedScrollView) bindings[0];
+        this.scrollView = requireView(bindings, 0, NestedScrollView.class);
         this.scrollView.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -94,8 +100,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only an id equal to BR.viewModel is accepted. Any other id returns false.
+        // Only an id equal to BR.viewModel is accepted. Any other id returns false. A non-null
+        // variable that is not a BannerDetailsViewModel is rejected with IllegalArgumentException.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof BannerDetailsViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel of the banner detail binding expects "
+                        + BannerDetailsViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((BannerDetailsViewModel) variable);
         }
         else {
@@ -109,4 +120,23 @@
         // Only stores the model; it sets no dirty flag and requests no rebind.
         this.viewModel = viewModel;
     }
+
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (slot < 0 || slot >= bindings.length || slot >= SLOT_NAMES.length) {
+            throw new IllegalStateException("Banner detail binding expects " + BINDING_COUNT
+                    + " views but mapBindings returned " + bindings.length + "; slot " + slot + " is out of range");
+        }
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("Banner detail layout has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("Banner detail view in slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") is a " + bound.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
 }
